When this toast cannot actually show anything, nobody finds out. If the platform toast supplies no view, the instance keeps whatever view it had before. A second setText can therefore display the previous message. A toast with no view at all still enters the queue and blocks it for its full duration while showing nothing. A missing message text view ends in a bare NullPointerException or ClassCastException, and a null context fails the same way.

Each of these cases should fail at the call that causes it, with an exception whose message says what went wrong, instead of failing silently or vaguely later.

Today the constructor reads the window manager straight from the context and never checks the result. A null context fails with a NullPointerException at getSystemService and nothing more. A context that returns no window service gives a null windowManager. That null only shows up later, when the show task runs on the shared handler, far from the makeText call that caused it. Both are construction-time facts, so I want the constructor to reject them. A null context gets an IllegalArgumentException. A missing window manager gets an IllegalStateException that names the context. Callers who pass a proper context see no difference.

setText has the subtler problem. It borrows the view of a freshly built platform Toast. When getView returns null, the existing comment says view "keeps its old value". For a fresh instance from makeText that old value is null. For an instance whose setText is called a second time, it is the view from the first call, and its TextView still holds the earlier string. Take setText("Hello") followed by setText("Bye") where the second platform toast has no view. Today view still points at the "Hello" view, and show displays "Hello". That is wrong output, not just missing output. The fix is to clear view whenever no usable view comes back, so a stale view can never be shown.

The second weak spot in setText is the lookup of android.R.id.message. The code casts the result straight to TextView and calls setText on it. If the platform view has no such child, this is a NullPointerException. If the child is some other widget, it is a ClassCastException. Neither says what is missing. It already throws today, so throwing is not new. I only want the failure to be an IllegalStateException that names the id it looked for and what it found instead. I look the child up as a plain View and check instanceof TextView before casting. I also clear view in that branch, so an instance left behind by a caught exception does not keep a stale view either.

With view possibly null after setText, show has to decide what to do. Today show offers the instance to the static queue unconditionally. If no cycle is running, it posts nextTask. NextToastTask peeks the head, posts its showTask and then posts hideTask and the next step after tobeToast.duration. A viewless toast at the head therefore holds the queue for at least 2000 ms on the short default, and for whatever custom duration was set, while nothing is on screen. Any toast queued behind it waits through that empty slot.

I make show throw an IllegalStateException before touching the queue or pendingCount when view is null. The queue never holds an entry that cannot be displayed, and the caller learns at the show call that nothing will appear.

I considered quietly returning from show instead. That would fix the empty slot, but the failure would stay invisible, and this task is about reporting failures. I also considered throwing from setText as soon as getView returns null. That would make makeText itself throw, even for callers that never show the toast and only configure it. It would also break setGravity, which is chained after setText in makeText and already copes with a null view by skipping the layout-direction conversion. Throwing in show keeps the configuration chain working and puts the error where the missing view starts to matter.

This behaviour is visible to callers, and the note has to own it. ToastCompat builds its delegate through CustomToast.makeText and presumably calls show on it. On a platform where Toast.getView returns null for text toasts, that call used to enqueue an empty entry and return normally. Now it throws IllegalStateException. Whether ToastCompat should catch this, or pick a different delegate on such platforms, still has to be checked there. From this class's side, a silent no-op turns into an explicit error, which is the point.

Other behaviour stays as it is. setDuration keeps its clamping and its mapping of 0 to 2000 ms and 1 to 3500 ms. setGravity is unchanged. The happy path of setText still sets the text on the message TextView and stores the platform view. In show, the offer and the pendingCount check run exactly as before once the new guard passes. No new imports are needed, since both exception types come from java.lang.

Some comments become false. The class header says show always adds the instance to the queue, which is no longer true for a viewless toast. The setText comment says the old view is kept and show puts nothing on screen. I rewrite both so they describe clearing the view and the exception from show.

Tests should pin down several cases. makeText with a null context throws IllegalArgumentException, and a context whose getSystemService returns null throws IllegalStateException. A platform view without a TextView message child makes setText throw IllegalStateException and leaves view null. The "Hello" then "Bye" sequence with a viewless second toast leaves view null. show on a viewless toast throws, and both queue size and pendingCount stay unchanged. A normal toast still enters the queue, and the first one raises pendingCount from 0 to 1.

@@ -1,7 +1,10 @@
 /*
  * Shows toast messages by adding a borrowed platform toast view straight to the window manager and
  * queuing them so that one is on screen at a time. makeText builds an instance and sets its text,
- * duration and gravity. show adds the instance to the shared static queue and, if no cycle is
+ * duration and gravity; it fails with an exception when the context is null or offers no window
+ * manager, or when the platform toast view has no message TextView. show refuses an instance that
+ * has no view with an IllegalStateException, so nothing unshowable ever enters the queue. Otherwise
+ * show adds the instance to the shared static queue and, if no cycle is
  * running, posts NextToastTask on the shared handler. From then on, NextToastTask shows the queue
  * head. After that toast's duration, HideToastTask removes its view and polls it off the queue so
  * the next toast can follow.
@@ -49,8 +52,15 @@
 	private Context context;
 
 	private CustomToast(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("CustomToast needs a non-null context");
+		}
 		this.context = context;
 		windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			throw new IllegalStateException("No window manager available from context " + context
+					+ "; toast windows cannot be added");
+		}
 		layoutParams = new WindowManager.LayoutParams();
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -112,20 +122,32 @@
 
 	@Override
 	public ToastApi setText(String text) {
-		// A platform toast is built only to borrow its view; if it has none, view keeps its old
-		// value and show puts nothing on screen.
+		// A platform toast is built only to borrow its view. If it has none, view is cleared so
+		// that a view left from an earlier setText is never shown with its old text; show then
+		// reports the missing view. A view without a message TextView is rejected here.
 		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 		View v = toast.getView();
-		if (v != null) {
-			TextView message = (TextView) v.findViewById(android.R.id.message);
-			message.setText(text);
-			this.view = v;
+		if (v == null) {
+			this.view = null;
+			return this;
 		}
+		View message = v.findViewById(android.R.id.message);
+		if (!(message instanceof TextView)) {
+			this.view = null;
+			throw new IllegalStateException("Platform toast view has no TextView with id "
+					+ "android.R.id.message (found " + message + "); cannot set toast text");
+		}
+		((TextView) message).setText(text);
+		this.view = v;
 		return this;
 	}
 
 	@Override
 	public void show() {
+		if (view == null) {
+			throw new IllegalStateException("Cannot show toast: the platform toast supplied no view"
+					+ " for its text, so there is nothing to put on screen");
+		}
 		queue.offer(this);
 		if (pendingCount.get() == 0) {
 			pendingCount.incrementAndGet();
